The home banner ad address is always built on the fixed base URL, while other addresses here, such as the gold house one, are built for whatever host the caller passes. An app working against a different host therefore has no way to ask for that host's banner, and may show banners that do not match the rest of its settings.

Callers should be able to request the home banner address for a given host. If that host is null or empty, they should get the fixed address. Code asking without a host must keep getting exactly today's address.

GET_HOME_AD takes no argument and returns BASE_URL followed by "/ad/ad_banner.php". The comment inside it admits both oddities: the path is not under MODULE, and there is no host parameter. GET_GHOUSE_INFO also lives outside MODULE, yet it takes a host and puts it between BASE_URL_HEAD and its path. So being outside "/setting" is no reason for the banner to be tied to one address; it simply never got the choice.

This matters because the host is a runtime value for the callers. SettingService passes the application's current host to the other address methods it calls, and calls GET_HOME_AD with nothing. BASE_URL is defined elsewhere, and whether it follows the current host still has to be checked, but nothing in this method lets a caller influence it. If the two differ, the settings come from one server and the banner from another, and the service cannot correct that with what it is offered today.

I want to add a one-argument GET_HOME_AD beside the existing one, not change the existing signature. The call in SettingService has to keep compiling and keep receiving the same string, and moving it to the current host is a separate decision. That decision depends on every host actually serving the ad script, which is probably so but is a question for whoever runs the servers. Quietly redirecting the no-argument form would take that decision for them.

Take a host of "h1". Today the gold house address is BASE_URL_HEAD plus "h1/gold_house/msg_config.php", while the banner can only be BASE_URL plus "/ad/ad_banner.php", whatever host the app is using. With the new form, GET_HOME_AD("h1") gives BASE_URL_HEAD plus "h1/ad/ad_banner.php", and GET_HOME_AD() still gives BASE_URL plus "/ad/ad_banner.php". The gold house result for "h1" is character for character the same as before.

The missing host deserves some thought. Plain concatenation with an empty host would give BASE_URL_HEAD plus "/ad/ad_banner.php", an address with no server name in it, and a null host would put the word "null" there. The banner, unlike the gold house request, already has an address that needs no host, so falling back to it is better than producing something unusable. A caller that moves over from the no-argument form then loses nothing if its host is not set yet. I keep that rule to the banner: GET_GHOUSE_INFO has no fixed address to fall back on, and its results should not shift here.

Both banner forms must point at the same script, so the path becomes a single private field, HOME_AD_PATH, declared next to MODULE and in the same style. For the host-based form I add a small private method, outsideModule, which joins BASE_URL_HEAD, the host and a path. GET_GHOUSE_INFO already does precisely that join for a path outside MODULE, so it goes through the same method; otherwise I would be writing its expression a second time. I leave the addresses built with MODULE alone, since rewriting them would add nothing to the banner.

The comments need care as well. The remark that the banner has no host parameter would mislead once a second form sits right below it, so I reword it to speak only of the fixed form. A short class comment states the general rule: pass a host and you get that host's address, while the argument-free banner stays on BASE_URL. The new form's own comment mentions the fallback, because a caller would not guess it from the signature.

A test should compare full strings. It should pin GET_HOME_AD() to BASE_URL plus the ad path, GET_HOME_AD("h1") to BASE_URL_HEAD plus "h1" plus the same path, and both the null and the empty host to the value of GET_HOME_AD(). One more assertion on GET_GHOUSE_INFO("h1") guards the shared join. None of this needs a network, since these methods only concatenate strings.

@@ -3,6 +3,11 @@
 import static com.lanlanix.youtan.common.api.HttpApi.BASE_URL;
 import static com.lanlanix.youtan.common.api.HttpApi.BASE_URL_HEAD;
 
+/**
+ * Addresses of the setting endpoints and of a few related ones.
+ * A method that takes a host answers for that host; GET_HOME_AD() without
+ * a host stays on the fixed BASE_URL.
+ */
 public class SettingApi {
 
     /**
@@ -18,6 +23,11 @@
     }
 
     private String MODULE = "/setting";
+
+    /**
+     * Home Banner 广告的路径, 不在 MODULE 之下
+     */
+    private String HOME_AD_PATH = "/ad/ad_banner.php";
 
     /**
      * 获取APP Setting 信心
@@ -70,7 +80,7 @@
      * 获取金宅权益故事
      */
     public String GET_GHOUSE_INFO(String host){
-        return BASE_URL_HEAD + host + "/gold_house/msg_config.php";
+        return outsideModule(host, "/gold_house/msg_config.php");
     }
 
 
@@ -82,12 +92,33 @@
     }
 
     /**
-     * 获取Home Banner 广告
+     * 获取Home Banner 广告, 使用固定的 BASE_URL
      * @return
      */
     public String GET_HOME_AD() {
-        // Uses "/ad", not MODULE, and has no host parameter.
-        return BASE_URL + "/ad/ad_banner.php";
+        // Fixed address: uses HOME_AD_PATH, not MODULE, and takes no host.
+        return BASE_URL + HOME_AD_PATH;
+    }
+
+    /**
+     * 获取指定 host 的 Home Banner 广告
+     * host 为空时, 使用固定的 BASE_URL
+     * @param host
+     * @return
+     */
+    public String GET_HOME_AD(String host) {
+        // Without a host the banner still has its fixed address.
+        if (host == null || host.length() == 0) {
+            return GET_HOME_AD();
+        }
+        return outsideModule(host, HOME_AD_PATH);
+    }
+
+    /**
+     * 拼接指定 host 下, 不在 MODULE 之下的地址
+     */
+    private String outsideModule(String host, String path) {
+        return BASE_URL_HEAD + host + path;
     }
 
     public String GET_ALL_POPUP(String host){
